When the monitored-premises lookup fails because of a network or parse error, the screen shows a short toast telling the user to look it up again, but there is no way to do that from the screen itself. The only way to retry is to leave the screen and come back so the lookup runs on resume. Users should be offered a retry right where the failure is reported, with the option to dismiss it instead. The "no results" case and successful lookups should behave exactly as they do now.

Today List_ASSeting gets the list and the 조회완료여부 flag from GO_MonInfo.onPostExecute. It closes the progress dialog first. When the list is empty and the flag is false, it shows the Toast "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요" with LENGTH_SHORT. The flag is false when doInBackground threw, which covers a failed connection or a broken reply. The toast asks the user to query again, but nothing on the screen starts a query. A new GO_MonInfo is only built in onResume. The parent tab activity can call onResume on this activity, so switching tabs is probably one way to retry, but that is indirect. The short toast also disappears before most people have taken it in.

What I want is a dialog that stays up, shows the same failure message, and has two buttons. "다시 조회" runs a new GO_MonInfo, and "닫기" just dismisses the dialog. AlertDialog.Builder is the natural fit. The activity already uses ProgressDialog from android.app, and the listener type comes from android.content.DialogInterface, so I need those two imports. I keep the message text exactly as the toast has it, so the wording users see does not change. The other two outcomes stay on their toasts: "검색건이 없습니다." for an empty diffgram, and "조회가 완료되었습니다." after the text views are filled.

I considered adding a retry button to the layout instead. That would need a change to the monsi layout and a new view id, and the button would sit on screen even after a successful lookup. A dialog shown only on failure keeps the change inside this class. It also matches how the screen already reports progress, through a dialog held in a field.

The retry action builds a fresh GO_MonInfo, because an AsyncTask instance executes only once, as the class comment says. That new task's onPreExecute calls DialogProgress, so the progress dialog appears just as it does on resume. The retry dialog also has to live in a field next to `dialog`. A new lookup can start while the retry dialog is still open, for example when the tab activity calls onResume. DialogProgress should then close the retry dialog as well as the old progress dialog, and I update its comment to say so. Otherwise a stale "network error" prompt could sit on top of a lookup that is already running.

Repeated failures must not stack dialogs. The method that shows the retry prompt therefore dismisses any earlier retry dialog before building a new one. It also returns without showing anything when isFinishing() is true: onPostExecute can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. List_ASSeting already wraps its body in a try/catch that only logs. Any other failure while building the dialog is caught there, just as a missing view is today.

Leaving the activity while the retry dialog is open would leak its window. So I add an onDestroy that dismisses the retry dialog when there is one and then calls super. I do not touch how the progress dialog is handled on destroy, because that is outside this feature. The header comment at the top of the file says List_ASSeting "shows one of two toasts". That becomes false, so I reword it to say the failure case now offers a retry dialog.

Two examples make the difference concrete. Suppose the server cannot be reached, so openStream throws. doInBackground clears miItem, leaves 조회완료여부 false and returns 1L. Today the progress dialog closes, the toast flashes, and any texts from an earlier lookup stay on screen until the user leaves and returns. With the change, the same progress dialog closes and the AlertDialog appears with the message and both buttons. Tapping "다시 조회" runs the lookup again with the same URL built from PSyscode, PMonNum and PPhonenum. Now suppose the reply contains a diffgram element but no 리턴관제마스터 rows. The list is empty and the flag is true, so both today and afterwards the user sees the "검색건이 없습니다." toast and no dialog.

A test should check three things. First, a failed lookup shows the retry dialog rather than a toast, and its positive button starts exactly one new lookup with a progress dialog. Second, a second failure replaces the first dialog instead of adding another. Third, a resume while the dialog is open closes it. The no-rows and success paths should be checked to show no dialog at all.

@@ -4,12 +4,15 @@
  * moncustsearch for the syscode, monitoring number and phone number held in the TakraCustomer
  * preferences, and parses each 리턴관제마스터 element of the XML reply into a Mon_Item. Its onPostExecute
  * hands the list and the reply flag to List_ASSeting. That method closes the dialog and either
- * fills three text views from the first row or shows one of two toasts.
+ * fills three text views from the first row, shows a toast when no rows were found, or offers a
+ * dialog to look up again when the request failed.
  */
 package belsavo.TakraCustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	 */
 	ArrayList<Mon_Item> MonItem;
 	ProgressDialog dialog;
+	/**
+	 * Offers a new lookup after a failed one; null until the first failure.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,37 @@
 		new GO_MonInfo().execute(); // 액티비티 복귀후 재조회
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 다시 조회 대화상자가 떠 있는 채로 액티비티가 끝나지 않도록 닫는다
+		if (retryDialog != null) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void DialogProgress() {
-		// 앞 조회의 대화상자가 남지 않도록 닫는다
+		// 앞 조회의 대화상자와 다시 조회 대화상자가 남지 않도록 닫는다
 		if (dialog != null) dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		// The field always points at the newest dialog, so List_ASSeting closes the dialog of the
 		// lookup that started last.
 		dialog = ProgressDialog.show(MonSI.this, "", "잠시만 기다려 주세요 ...", true);
+	}
+
+	/**
+	 * Reports a failed lookup and lets the user start a new one without leaving the screen.
+	 */
+	private void DialogRetry() {
+		if (retryDialog != null) retryDialog.dismiss();
+		if (isFinishing()) return;
+		retryDialog = new AlertDialog.Builder(MonSI.this)
+				.setMessage("네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요")
+				.setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new GO_MonInfo().execute(); // 실패 후 재조회
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
 	}
 
 	/**
@@ -70,8 +102,10 @@
 			if (MonItem.size() == 0) {
 				if (조회완료여부)
 					Toast.makeText(MonSI.this, "검색건이 없습니다.", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(MonSI.this, "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
+				else {
+					// 토스트 대신 바로 다시 조회할 수 있는 대화상자를 띄운다
+					DialogRetry();
+				}
 			} else {
 				((TextView) findViewById(R.id.T관제상호)).setText(MonItem.get(0).mi_관제상호);
 				((TextView) findViewById(R.id.T관제관리번호)).setText(MonItem.get(0).mi_관제관리번호);
